When the pager scrolls, the tab strip changes colors in steps. The indicator jumps to the next tab's color past the halfway point. The left title keeps the selected color only below 0.1 and the right title gets it only above 0.9, so for most of a swipe both titles show the unselected color. On themes where the selected and unselected colors differ strongly, this looks like flicker. The strip should offer an opt-in mode, switched with setSmoothColorTransition, in which the indicator and both titles fade continuously with the scroll offset. Once the pager settles, every title must be back on its proper theme color.

Today onDraw handles the mid-scroll case in one branch: positionOffset is above zero and a next child exists. In that branch it resolves both indicator keys through ThemeManager and Color.parseColor. It then keeps the current indicator color until the offset passes 0.5, and after that switches to the next color outright. The title colors work the same way with different cut points. Below 0.1 the left title takes the selected key, and above 0.9 the right title does. Everywhere in between both titles take their unselected keys through ColorUtil.setTextColor. All three colors are step functions of the offset. That is the cause of the visual jump. Nothing in the strip can produce a color that lies between two theme colors.

What I want is an alternative mode in which the indicator and the two titles around the scroll position follow the offset linearly. I do not want to change the stepped behaviour that the owning layout gets today. The layout only calls the existing setters and setScrollPosition, so the new mode has to be opt-in. It gets a package-private setter next to the other color setters, because the layout lives in the same package and will be the one to enable it. The setter returns early when the value does not change. Otherwise it clears lastLeftIndex, lastRightIndex, currentText and nextText and invalidates. That way the next mid-scroll frame recolors both titles in whichever mode is now active, and no stale cache from the other mode suppresses the update.

For the indicator, the change is small. In smooth mode, selectedTitleColor becomes a channel-wise mix of the current and next indicator colors, weighted by positionOffset. Otherwise the existing "past 0.5" rule stays exactly as it is, as an else-if. Both the fill above the bar and the full-width bar use selectedTitleColor, so both fade together. Take red 0xFFFF0000 as the current indicator color and blue 0xFF0000FF as the next one, at offset 0.4. The present lines keep pure red. The new lines give red round(255 × 0.6) = 153 and blue round(255 × 0.4) = 102, which is 0xFF990066.

The mixing needs a helper that blends two ARGB ints. It uses Color.alpha, red, green and blue, combines the channels with the weights (1 − t) and t, rounds each one, and rebuilds the color with Color.argb. Alpha has to be blended too, because theme keys may resolve to colors with transparency, and mixing only RGB would make a translucent title snap opaque. I clamp the ratio to the range 0 to 1 before using it. setScrollPosition stores whatever it is given, and a stray value outside that range should not push a channel outside 0–255, which Color.argb does not guard against. As a check, black to white at 0.25 gives round(63.75) = 64 per channel, so 0xFF404040. That is exactly the kind of value a unit test should pin down, together with ratio 0 returning from, ratio 1 returning to, and ratio 1.5 behaving like 1.

The titles are harder. ColorUtil.setTextColor takes a theme key, and a blended color has no key. So in smooth mode I resolve the selected and unselected keys through the same ThemeManager and Color.parseColor path the indicator uses, blend them, and call TextView.setTextColor with the int. The left title goes from its selected color at offset 0 to its unselected color at offset 1, and the right title goes the opposite way. At offset 0.5 the present lines give both titles their unselected keys. The new lines give each title the exact midpoint between its two colors, so neither title ever goes fully dim during the swipe.

The skip-unchanged logic has to carry over. Today a title is recolored only when its key or its index differs from the last applied one. In smooth mode I compare the blended int and the index instead, using separate last-applied int fields. I share lastLeftIndex and lastRightIndex with the stepped path, so the existing else branch, which resets them to -1 when the pager is not mid-scroll, forces a fresh application on the next swipe in either mode.

The real risk is that raw colors leak out of the scroll. The settled block at offset exactly 0 only restores lastSelectedIndex to its unselected key and gives selectedPosition its selected key. Suppose a user drags from tab 0 a little toward tab 1 and lets it snap back. In stepped mode tab 1 already holds its unselected key, so nothing is wrong. In smooth mode tab 1 would be left with a color slightly toward the selected one, and that color is a raw int that no later theme change would refresh. The same happens on a fast swipe across several tabs. Once the scroll position moves from 0 to 1, title 0 keeps whatever near-unselected blend it had last.

To cover both cases I track the indexes of the titles currently holding a blended color. A small helper puts such a title back on its unselected key through ColorUtil.setTextColor. It does nothing when the index is -1 or no longer a valid child, or when it is one of two indexes the current frame colors anyway. During a blended frame I release the previously blended titles that are not part of the new left/right pair. In the settled block, before the existing lastSelectedIndex handling, I release both tracked titles, skipping the newly selected title and lastSelectedIndex because the existing lines color those two right after. Then I clear the tracking to -1. After that every title is back on a theme key, which is the state the rest of the program probably expects when a theme changes.

The bounds check inside that helper matters because tabs can be rebuilt between frames. A tracked index may point past the new child count, and the present code already shows the danger: getChildAt is used without a check. The repeat cost is also small. Once a release happens, the frame's index mismatch triggers a recolor that moves the tracking to the new pair, so the same title is not released again on every frame.

An alternative would be to make smooth fading the new default and drop the stepped thresholds. That would silently change the look of every existing tab row. The thresholds also exist for a reason: with the key-based path every frame stays theme-aware. Keeping both paths behind one flag costs one branch in onDraw, and the stepped lines keep their logic unchanged inside the else.

I also considered interpolating the theme key strings by picking among more keys. That only moves the step elsewhere, and there is no key for an in-between color, so resolving to ints is the only way to get a true fade.

The smooth path has the same requirement the stepped one has today. When the default TabColors is in use, the selected and unselected text arrays must be filled, or the modulo lookup throws. In smooth mode all four lookups happen on every mid-scroll frame, not just two, though a missing array already fails in stepped mode on the first settled draw, which reads both arrays. A custom colorizer set through setCustomTabColorizer is honoured in both modes, because the setter for the new flag does not touch customColorizer.

Tests should cover several things. With the flag off, every title color and the indicator snap at the same offsets as now. With it on, a drag to 0.5 and back to 0 leaves both titles on their theme keys. A swipe whose position advances from 0 to 1 releases title 0 to its unselected key. Toggling the flag mid-scroll makes the very next frame recolor both titles in the new mode. Finally, the class header comment should mention the mode, so a reader knows that titles can temporarily carry non-key colors.

@@ -5,7 +5,9 @@
  * and picks title colors through a TabColorizer. That colorizer is either a custom one or the
  * built-in TabColors arrays of theme color keys. Indicator keys are resolved through ThemeManager
  * and parsed with Color.parseColor. The last-colored indexes and keys kept in fields let later
- * frames skip reapplying title colors that have not changed.
+ * frames skip reapplying title colors that have not changed. An optional smooth mode fades the
+ * indicator and the two titles around the scroll position continuously instead of switching them
+ * at fixed offsets; titles are put back on their theme keys once the pager settles.
  */
 package com.brabetix.streaming.view;
 
@@ -46,6 +48,24 @@
     String currentText;
     String nextText;
     /**
+     * When true, the indicator and the two titles around the scroll position fade continuously
+     * between their colors instead of switching at fixed offsets. Off by default, which keeps the
+     * stepped behavior.
+     */
+    private boolean smoothColorTransition;
+    /**
+     * Blended colors last applied to the left and right titles in smooth mode. They are checked
+     * together with lastLeftIndex and lastRightIndex so steady frames skip the TextView update.
+     */
+    private int lastLeftBlendColor;
+    private int lastRightBlendColor;
+    /**
+     * Indexes of titles that hold a blended color rather than a theme key, with -1 meaning none.
+     * They are put back on their unselected key when the scroll moves on or the pager settles.
+     */
+    private int blendedLeftIndex = -1;
+    private int blendedRightIndex = -1;
+    /**
      * Height in pixels of the bottom bar, which is 2 dp; at density 3.0 that gives 6 px.
      */
     private final int indicatorHeight;
@@ -107,6 +127,26 @@
         customColorizer = null;
         defaultColors.unselectedTextColors = colors;
         invalidate();
+    }
+
+    /**
+     * Turns continuous color fading on or off. The cached title state is cleared so the next
+     * mid-scroll frame reapplies both title colors in the chosen mode.
+     */
+    void setSmoothColorTransition(boolean enabled) {
+        if (smoothColorTransition == enabled) {
+            return;
+        }
+        smoothColorTransition = enabled;
+        lastLeftIndex = -1;
+        lastRightIndex = -1;
+        currentText = null;
+        nextText = null;
+        invalidate();
+    }
+
+    boolean isSmoothColorTransition() {
+        return smoothColorTransition;
     }
 
     /**
@@ -143,9 +183,14 @@
             if (positionOffset > 0.f && selectedPosition < (getChildCount() - 1)) {
                 color = ThemeManager.getInstance().getColor(tabColorizer.getIndicatorColor(selectedPosition + 1));
                 final int nextColor = Color.parseColor(color);
-                // The indicator takes the next tab's color past the halfway point. At offset 0.6
-                // it uses the next color; at 0.4 it keeps the current one.
-                if (selectedTitleColor != nextColor && positionOffset > 0.5) {
+                if (smoothColorTransition) {
+                    // In smooth mode the indicator fades from the current color to the next one
+                    // in step with the offset, so at 0.25 it is a quarter of the way there.
+                    selectedTitleColor = blendColors(selectedTitleColor, nextColor, positionOffset);
+                }
+                // Otherwise the indicator takes the next tab's color past the halfway point. At
+                // offset 0.6 it uses the next color; at 0.4 it keeps the current one.
+                else if (selectedTitleColor != nextColor && positionOffset > 0.5) {
                     selectedTitleColor = nextColor;
                 }
 
@@ -156,34 +201,41 @@
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
                         * right);
 
-                String titleColor;
-                String nextTitleColor;
-                // The left title keeps the selected color only below 0.1, and the right title gets
-                // it only above 0.9. Between those points both titles show the unselected color.
-                if (positionOffset < 0.1) {
-                    titleColor = tabColorizer.getTextColor(selectedPosition);
+                if (smoothColorTransition) {
+                    applyBlendedTitleColors(tabColorizer, (TextView) selectedTitle,
+                                            (TextView) nextTitle);
                 }
                 else {
-                    titleColor = tabColorizer.getBackgroundColor(selectedPosition);
-                }
-                if (positionOffset > 0.9) {
-                    nextTitleColor = tabColorizer.getTextColor(selectedPosition + 1);
-                }
-                else {
-                    nextTitleColor = tabColorizer.getBackgroundColor(selectedPosition + 1);
-                }
-
-                // A title is recolored only when its key or its index differs from what was last
-                // applied, so steady frames do not reset its text color.
-                if (titleColor != currentText || lastLeftIndex != selectedPosition) {
-                    ColorUtil.setTextColor((TextView) selectedTitle, titleColor);
-                    lastLeftIndex = selectedPosition;
-                    currentText = titleColor;
-                }
-                if (nextTitleColor != nextText || lastRightIndex != selectedPosition + 1) {
-                    ColorUtil.setTextColor((TextView) nextTitle, nextTitleColor);
-                    lastRightIndex = selectedPosition + 1;
-                    nextText = nextTitleColor;
+                    String titleColor;
+                    String nextTitleColor;
+                    // The left title keeps the selected color only below 0.1, and the right title
+                    // gets it only above 0.9. Between those points both titles show the unselected
+                    // color.
+                    if (positionOffset < 0.1) {
+                        titleColor = tabColorizer.getTextColor(selectedPosition);
+                    }
+                    else {
+                        titleColor = tabColorizer.getBackgroundColor(selectedPosition);
+                    }
+                    if (positionOffset > 0.9) {
+                        nextTitleColor = tabColorizer.getTextColor(selectedPosition + 1);
+                    }
+                    else {
+                        nextTitleColor = tabColorizer.getBackgroundColor(selectedPosition + 1);
+                    }
+
+                    // A title is recolored only when its key or its index differs from what was
+                    // last applied, so steady frames do not reset its text color.
+                    if (titleColor != currentText || lastLeftIndex != selectedPosition) {
+                        ColorUtil.setTextColor((TextView) selectedTitle, titleColor);
+                        lastLeftIndex = selectedPosition;
+                        currentText = titleColor;
+                    }
+                    if (nextTitleColor != nextText || lastRightIndex != selectedPosition + 1) {
+                        ColorUtil.setTextColor((TextView) nextTitle, nextTitleColor);
+                        lastRightIndex = selectedPosition + 1;
+                        nextText = nextTitleColor;
+                    }
                 }
             }
             else {
@@ -202,9 +254,14 @@
             canvas.drawRect(0, height - indicatorHeight, getWidth(), height, indicatorPaint);
         }
 
-        // When settled at offset exactly 0, outside the layout editor, the previously selected
-        // title goes back to the unselected color and the current title gets the selected color.
+        // When settled at offset exactly 0, outside the layout editor, titles left with a blended
+        // color and the previously selected title go back to the unselected color, and the current
+        // title gets the selected color.
         if (!isInEditMode() && positionOffset == 0.0f && childCount > 0) {
+            releaseBlendedTitle(tabColorizer, blendedLeftIndex, selectedPosition, lastSelectedIndex);
+            releaseBlendedTitle(tabColorizer, blendedRightIndex, selectedPosition, lastSelectedIndex);
+            blendedLeftIndex = -1;
+            blendedRightIndex = -1;
             if (lastSelectedIndex >= 0) {
                 ColorUtil.setTextColor((TextView) getChildAt(lastSelectedIndex),
                                        tabColorizer.getBackgroundColor(lastSelectedIndex));
@@ -216,6 +273,74 @@
     }
 
     /**
+     * Smooth-mode title coloring: the left title fades from its selected to its unselected color
+     * and the right title the other way, both weighted by the current offset. Titles blended for an
+     * earlier pair are first put back on their unselected key.
+     */
+    private void applyBlendedTitleColors(StreamingSlidingTabLayout.TabColorizer tabColorizer,
+                                         TextView leftTitle, TextView rightTitle) {
+        final int position = selectedPosition;
+        final float offset = positionOffset;
+
+        releaseBlendedTitle(tabColorizer, blendedLeftIndex, position, position + 1);
+        releaseBlendedTitle(tabColorizer, blendedRightIndex, position, position + 1);
+
+        final int leftColor = blendColors(resolveColor(tabColorizer.getTextColor(position)),
+                                          resolveColor(tabColorizer.getBackgroundColor(position)),
+                                          offset);
+        final int rightColor = blendColors(resolveColor(tabColorizer.getBackgroundColor(position + 1)),
+                                           resolveColor(tabColorizer.getTextColor(position + 1)),
+                                           offset);
+
+        // As in stepped mode, a title is recolored only when its color or its index changed.
+        if (leftColor != lastLeftBlendColor || lastLeftIndex != position) {
+            leftTitle.setTextColor(leftColor);
+            lastLeftIndex = position;
+            lastLeftBlendColor = leftColor;
+            blendedLeftIndex = position;
+        }
+        if (rightColor != lastRightBlendColor || lastRightIndex != position + 1) {
+            rightTitle.setTextColor(rightColor);
+            lastRightIndex = position + 1;
+            lastRightBlendColor = rightColor;
+            blendedRightIndex = position + 1;
+        }
+    }
+
+    /**
+     * Puts a title that holds a blended color back on its unselected theme key, unless the index is
+     * unset, no longer a child, or one of the two titles the caller colors anyway.
+     */
+    private void releaseBlendedTitle(StreamingSlidingTabLayout.TabColorizer tabColorizer, int index,
+                                     int keepFirst, int keepSecond) {
+        if (index < 0 || index >= getChildCount() || index == keepFirst || index == keepSecond) {
+            return;
+        }
+        ColorUtil.setTextColor((TextView) getChildAt(index), tabColorizer.getBackgroundColor(index));
+    }
+
+    /**
+     * Resolves a theme color key to an ARGB int the same way the indicator lookups do.
+     */
+    private static int resolveColor(String key) {
+        return Color.parseColor(ThemeManager.getInstance().getColor(key));
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. The ratio is clamped to 0..1, where
+     * 0 gives from and 1 gives to; black to white at 0.25 gives 0xFF404040.
+     */
+    static int blendColors(int from, int to, float ratio) {
+        final float t = Math.max(0f, Math.min(1f, ratio));
+        final float inverse = 1f - t;
+        final int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * t);
+        final int r = Math.round(Color.red(from) * inverse + Color.red(to) * t);
+        final int g = Math.round(Color.green(from) * inverse + Color.green(to) * t);
+        final int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Default colorizer that cycles through each array by position modulo its length; with two
      * indicator colors, tab 3 uses index 1. An unset or empty array makes the lookup throw.
      */
